When the overlay lambda is called with the wrong arguments, the failures are hard to read. A missing scope fails on a bare getClass() call with no message. A wrong-typed Boolean, Composer or flags value surfaces as a generic cast or unboxing failure that does not say which of the four slots was at fault. A remembered dismiss action of the wrong type fails the same anonymous way.

These failures should name the slot, what was expected and what actually arrived. The exception types callers can see today must stay the same, and valid calls must behave exactly as they do now.

Today `invoke` starts by casting its four `Object` parameters straight to `AnimatedVisibilityScope`, `Boolean`, `Composer` and `Integer`, and the `Boolean` and `Integer` are unboxed on the spot. The scope is then checked only through `animatedVisibilityScope.getClass()`, which is a bare null check. When any of this goes wrong, the runtime produces either a `ClassCastException` that names two class names and nothing else, or a `NullPointerException` from unboxing or from `getClass()`. Neither says which of the four slots was bad or that it belongs to this overlay content. Since the lambda is invoked generically by the animation machinery, that position is the most useful fact for anyone debugging a call site.

The same weakness appears later. The remembered value is read from the slot table and passed on as `(Function0) objRememberedValue`. If the slot holds something unexpected, for example because a group key collides after a refactor, the cast fails with no hint that the dismiss action was the remembered value involved.

I want one small private static helper that takes the value, the expected class, the 1-based slot position and a short human name. It throws `NullPointerException` with a message for null, throws `ClassCastException` with a message for a wrong type, and otherwise returns `type.cast(value)`. I keep these two exception types on purpose. They are exactly what the present casts and unboxing already throw, so any caller catching them keeps working, and only the message improves. Switching to `IllegalArgumentException` would read nicer, but it changes what callers observe, and nothing asks for that.

A per-parameter `Objects.requireNonNull` plus separate instanceof checks would also work. But four near-identical blocks would bloat the top of `invoke`, and the helper keeps the message format uniform. The `getClass()` line goes away because the helper's null check replaces it for the scope. I keep the `animatedVisibilityScope` local so the rest of the method reads as before.

For the remembered dismiss action, I add a check right after the remember block. It throws a `ClassCastException` naming the dismiss action and the actual class when the value is non-null but not a `Function0`. A null remembered value is deliberately let through: the old cast accepted null and passed it on to `OverlayHost.show`, and I do not want to turn that into a new failure. The check sits after the `updateRememberedValue` branch, so a freshly built `DismissOverlayAction` is checked too. That check is cheap and should always pass.

Two examples. If the second argument arrives as the String "true", the current lines fail at the Boolean cast with only the two class names. The new lines fail with "OverlayContent argument 2 (visibility flag) must be java.lang.Boolean but was java.lang.String". If the fourth argument is null, today it is an unlabelled unboxing `NullPointerException`. Afterwards it is a `NullPointerException` reading "OverlayContent argument 4 (change flags) must not be null". For well-formed input, such as a real scope, `Boolean.TRUE`, a composer and `Integer.valueOf(0)`, the helper returns the same values the casts did, so the flag arithmetic, the skip decision and the two replace groups are untouched.

One ordering detail changes. With a null composer, today's code only fails once it first calls a method on it. Now it fails at argument resolution, before `composer.changed(z)` or `shouldExecute` runs. Nothing observable happens before that point anyway, so the earlier failure is harmless and clearer. The class header promises the lambda always returns Unit. That stays true for valid input, but I add a sentence saying malformed arguments are rejected with a message naming the slot, so the comment stays honest.

A test should invoke the lambda with each slot set to null and to a wrong type. It should assert the exception type (NPE or CCE) and that the message contains the slot number and name. A happy-path invocation should still return `KotlinUnit.INSTANCE`. The remembered-value check is harder to reach from a unit test, and a fake composer returning a non-function from `rememberedValue()` would pin it down.

@@ -2,7 +2,8 @@
  * A four-argument composable lambda used as AnimatedVisibility content. When the Boolean argument
  * is true, it shows an overlay through OverlayHost with a remembered dismiss action built from
  * colors, onDismiss and dialogState. Otherwise it draws anchorContent in a tinted box whose
- * content depends on isVisible. It always returns Unit.
+ * content depends on isVisible. It always returns Unit. Malformed arguments are rejected with a
+ * NullPointerException or ClassCastException whose message names the offending slot.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-        boolean z = (Boolean) obj2;
-        Composer composer = (Composer) obj3;
-        int i = (Integer) obj4;
-        animatedVisibilityScope.getClass();
+        // Each argument is checked up front so a bad call names the slot that was wrong instead of
+        // failing on an anonymous cast or unboxing.
+        AnimatedVisibilityScope animatedVisibilityScope = requireArgument(obj, AnimatedVisibilityScope.class, 1, "AnimatedVisibilityScope");
+        boolean z = requireArgument(obj2, Boolean.class, 2, "visibility flag");
+        Composer composer = requireArgument(obj3, Composer.class, 3, "Composer");
+        int i = requireArgument(obj4, Integer.class, 4, "change flags");
         // The Boolean's slot (bits 4-5) is filled with 32 or 16 only when the caller left it
         // empty.
         if ((i & 48) == 0) {
@@ -52,6 +54,11 @@
                     objRememberedValue = new DismissOverlayAction(this.colors, function1, writableValue);
                     composer.updateRememberedValue(objRememberedValue);
                 }
+                if (objRememberedValue != null && !(objRememberedValue instanceof Function0)) {
+                    throw new ClassCastException("OverlayContent remembered dismiss action must be "
+                            + Function0.class.getName() + " but was "
+                            + objRememberedValue.getClass().getName());
+                }
                 OverlayHost.show(24576, 384, 4078, composer, null, style, (Function0) objRememberedValue, null, ComposableLambdas.rememberLambda(332357404, new OverlayDialogContent(writableValue), composer), null, null, false, false);
                 composer.endReplaceGroup();
             } else {
@@ -65,4 +72,18 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Keeps the exception types the plain casts and unboxing would throw, but says which slot
+    // failed and what arrived there.
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException("OverlayContent argument " + position + " (" + name
+                    + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("OverlayContent argument " + position + " (" + name
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
